The playback tests only ever begin at the first word of the list. The background service check and the speech failure check both load the words and call play() straight away, so a controller that ignored the listener's chosen word and always began at the front would still pass.

Please cover playback that begins at a word further down the list, including after an earlier word has been deleted. The notification should show that word, and the headphone pause and repeated speech failures should leave it current. Everything checked today must stay checked.

Both playback tests have the same blind spot. In the service test the controller receives the words through setWords and play() follows at once, so the expected notification title is 단어a. In the failure test setWords is followed directly by the loop of three play() calls. Neither moves to another word first, so the only position ever played is the first one.

That matters because picking a word and listening from there is ordinary use of a listening mode. The title check proves that the notification shows a word from the list, but it cannot tell "the current word" apart from "the first word". Those are the same word whenever playback starts at the front, so a whole class of mistakes passes unnoticed.

A concrete case shows the gap. Suppose play() reset the position to the front. The present service test expects 단어a and gets 단어a, so it passes. If the test moves to index 2 before playing, the right title is 단어c, the same faulty controller still yields 단어a, and the comparison fails as it should. With a correct controller, starting at index 2 gives 단어c and the check passes.

Deletion sharpens this further. With a, b, c, d loaded and index 2 chosen, c is current. Once a is deleted the list is b, c, d, and c sits at index 1. A controller that kept the raw index 2 for playback would announce 단어d, while one that follows the word announces 단어c. So I want a case that chooses c, deletes a and only then plays. I seed the saved playlist with the same words beforehand, because deleteWord probably touches the store as well and I don't want the case to rest on how it treats an empty one.

The second gap is what happens after a pause. The service test checks that the noisy-audio broadcast leaves the status at Paused, and the failure loop checks Paused plus the error text, but neither asks which word is current at that moment. A pause that quietly moved on by one word, or went back to the front, would satisfy every present assertion. I add a check on currentWord in both places, and it applies to the first-word cases too, which makes those stricter than they are now.

For the structure, I could copy the service test and the failure test and change the start position and the title. That would duplicate the hand-driven service start, the broadcast, the dead port and the waiting loop, and the copies would drift. I prefer to let each existing body become a private function that takes the expected word id, with short test methods calling it. The existing method names stay and still run the same steps from the first word.

Another option is looping over start positions inside a single test. I reject that for the failure case in particular. The message is expected on the third failure in a row, so a second round in the same test would depend on whether loading the words again resets the count, and I don't know that it does. Separate test methods each begin with their own fixture, and Robolectric probably gives each one a fresh application and so a fresh controller, which keeps the count honest.

Choosing the position is a small optional argument on a loading function. When it is absent, the function calls setWords and nothing more, so the original cases do not gain a seek that could mask a wrong initial position. When it is present, it calls seekToIndex and idles the main looper, because the move may involve posted work and play() should not race with it. I use an index and not an id because that is what seekToIndex takes, and the calling test states the expected id next to it.

Order matters in the failure case. The server property is set before setWords today, and I keep it that way by loading the words inside the try block. If loading ever prepares audio ahead of time, it then still meets the dead port. The property is also still cleared by the same finally block for both start positions, so the extra case cannot leave the dead address behind for other tests.

Under the new failure case the values are easy to follow. Starting at index 2, each of the three attempts has to end Paused with c current; the first two carry a null error message and the third carries the existing text. Starting at the front, the same holds with a. If a failure skipped ahead, the first attempt would leave d current in one case and b in the other, and both would fail. I expect the controller to stay on the failed word, since it pauses instead of carrying on, but that is an inference about its code, and running the cases is what confirms it.

Two costs are worth knowing. Each failure attempt may wait up to the existing deadline, so a second failure case adds up to three more waits in the worst case, though a refused connection should normally end well before that. And the service function still calls onDestroy only at the end, as the test does now, so a failed assertion midway leaves the service undestroyed. I leave that alone because it is a separate matter from where playback starts.

The comment at the top of the file also needs care. It says a final test points the speech server at a dead port, which stops being true once two tests do so, and it should mention that playback is checked from a chosen word as well. Nothing outside the tests changes: no controller, service or preference behaviour is touched, and every present assertion survives with the same expected value for the first word.

@@ -2,9 +2,10 @@
  * Tests the listening mode controller taken from the application object, feeding it four words a
  * to d. Playlist edits are checked against what ListeningPlaylistStore reloads, and settings
  * against ListeningPreferences. play() starts ListeningPlaybackService, which is then run by hand
- * to check its notification and its pause on a noisy-audio broadcast. A final test points the
- * speech server at a dead port and counts failures. The main looper is idled before reading state
- * that depends on posted work.
+ * to check its notification and its pause on a noisy-audio broadcast. The last two tests point the
+ * speech server at a dead port and count failures. Playback is checked both from the first word and
+ * from a word chosen further down the list, which has to stay current through every pause. The main
+ * looper is idled before reading state that depends on posted work.
  */
 package com.torvotia.app.audio
 
@@ -75,7 +76,44 @@
 
     @Test
     fun theServiceShowsTheWordAndPausesWhenTheHeadphonesGo() {
+        loadWords()
+        assertServicePlaysAndPausesOn("a")
+    }
+
+    @Test
+    fun theServiceStartsAtTheChosenWord() {
+        loadWords(startAt = 2)
+        assertServicePlaysAndPausesOn("c")
+    }
+
+    @Test
+    fun theChosenWordIsPlayedAfterAnEarlierOneIsDeleted() {
+        // The saved playlist holds the same words. Once a goes, the list is [b, c, d] and the
+        // chosen word c has moved from index 2 to index 1; index 2 is now d.
+        ListeningPlaylistStore(app).replace(words)
+        loadWords(startAt = 2)
+        controller.deleteWord("a")
+        ShadowLooper.idleMainLooper()
+        assertServicePlaysAndPausesOn("c")
+    }
+
+    /**
+     * Gives the controller the four words. [startAt] is the index of the word to move to before
+     * playback; without it the controller stays where setWords leaves it.
+     */
+    private fun loadWords(startAt: Int? = null) {
         controller.setWords(words)
+        if (startAt != null) {
+            controller.seekToIndex(startAt)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Plays the loaded words through the service. The notification must show the word [id], and
+     * that word must still be current after the noisy-audio pause.
+     */
+    private fun assertServicePlaysAndPausesOn(id: String) {
         controller.play()
         assertEquals(ListeningPlaybackStatus.Playing, controller.state.value.status)
         // play() only records a start request. The service is built from that recorded intent and
@@ -83,8 +121,8 @@
         val started = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(ListeningPlaybackService::class.java, started).create().startCommand(0, 1).get()
         assertTrue(ListeningPlaybackService.isRunning)
-        // The foreground notification's title is the first word's Korean text.
-        assertEquals("단어a", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
+        // The foreground notification's title is the Korean text of the word playback starts at.
+        assertEquals("단어$id", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
 
         // ACTION_AUDIO_BECOMING_NOISY is the broadcast the system sends when audio output such as
         // headphones goes away. setPackage limits it to this app, and idling the looper delivers
@@ -92,16 +130,31 @@
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(app.packageName))
         ShadowLooper.idleMainLooper()
         assertEquals(ListeningPlaybackStatus.Paused, controller.state.value.status)
+        // The pause neither moves on nor goes back to the front.
+        assertEquals(id, controller.state.value.currentWord?.id)
         service.onDestroy()
         assertFalse(ListeningPlaybackService.isRunning)
     }
 
     @Test
     fun aWordThatFailsPausesAndTheThirdFailureInARowIsReported() {
+        assertThreeFailuresPauseOn("a")
+    }
+
+    @Test
+    fun theChosenWordIsTriedAgainAfterAFailure() {
+        assertThreeFailuresPauseOn("c", startAt = 2)
+    }
+
+    /**
+     * Plays three times against a dead speech server, from index [startAt] if it is given. Every
+     * attempt must pause with the word [id] still current.
+     */
+    private fun assertThreeFailuresPauseOn(id: String, startAt: Int? = null) {
         // The speech server is down (nothing listens on the port) and the host has no Korean system voice.
         System.setProperty("torvotia.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            controller.setWords(words)
+            loadWords(startAt)
             repeat(3) { attempt ->
                 controller.play()
                 // Each attempt waits up to 30 seconds of wall time while the status is still
@@ -113,6 +166,8 @@
                     Thread.sleep(10)
                 }
                 assertEquals(ListeningPlaybackStatus.Paused, controller.state.value.status)
+                // The failed word is not skipped, so the next attempt plays it again.
+                assertEquals(id, controller.state.value.currentWord?.id)
                 // Only the third failure in a row (attempt 2) sets the error text; the first two
                 // pause with no message.
                 assertEquals(if (attempt == 2) "音频服务暂时不可用，请稍后重试" else null, controller.state.value.errorMessage)
